The settings screen crashes while it is being built if the app data holds an unexpected value. A `color_top_point` value that is not a valid color, such as "ff0000" without the leading hash, makes the title tint throw. An advertised `new_version` like "2" or "1.2.x", or an installed version name that is missing or not numeric, makes the version check throw. Any of these takes down the whole tab.

Bad values should degrade quietly instead:
- an invalid title color falls back to the default red;
- an unreadable version is treated as "no newer version";
- the version label never shows the word "null" or stays unfilled.

The fourth tab builds everything in one pass: `onCreateView` inflates the layout and calls `setInit`, which ends in `setEvent`. That pass reads two values from `clsCommon.getAppDataByName` and one from the package manager. It feeds them straight into parsing calls that throw on bad input. Nothing between them and `onCreateView` catches those exceptions, so a single malformed value makes the fragment fail to create its view.

The first weak spot is the title tint. The code checks only whether `color_top_point` is empty. If it is not empty, the string goes directly to `Color.parseColor`, and the comment admits that anything unacceptable throws `IllegalArgumentException`. A value like "ff0000", missing its hash, is exactly the sort of slip that ends up in app data. It should not cost the user the settings screen. The same block calls `getAppDataByName` twice and hands the result to `"".contentEquals`. If the lookup ever returns null rather than an empty string, that call throws a NullPointerException before the fallback is reached. Whether the lookup can return null has to be checked in `ClsCommon`, but treating null like empty costs nothing.

I want the color to resolve the same way in every case: empty, null or unparseable all mean the default red. I read the value once into a local, pick it or the default, and wrap the single `Color.parseColor` call in a try/catch for `IllegalArgumentException`. The catch parses the default instead. I also lift "#ff0000" into a private constant. It is now used in two spots, and a literal repeated in a fallback path tends to drift. For example, a value of "ff0000" throws today and becomes red under the new code. A value of "#00ff00" is green both before and after.

The second weak spot is the version comparison, and it is worse. The code splits both strings on dots and indexes `[0]` and `[1]` without checking the length. An advertised version of "2" splits into one element, so `nVersionTemp[1]` throws `ArrayIndexOutOfBoundsException`. "1.x" makes `Double.parseDouble` throw `NumberFormatException`. A patch part like "3-beta" only throws when the major and minor keys are equal, which makes the crash depend on the data. The comment above the split says all of this throws outside the `NameNotFoundException` catch, so the risk is already known.

There is also a quieter problem with `pi.versionName`. It is null when the manifest declares no version name. `"".contentEquals(pi.versionName)` then throws, and even if it did not, the label would read the language string followed by "null".

I considered widening the existing catch to include `RuntimeException`. It would stop the crash, but the outcome would be bad. The now-version label is set after the comparison, so a malformed advertised version would skip the label entirely and leave whatever the layout holds. It would also hide real bugs further down in the block. The better approach is to treat an unreadable version as unknown at the parsing step and let the rest of the block run normally.

So the parsing moves into a small private helper, `parseVersion`. It returns a two-element double array, `{major * 1000 + minor, patch}`, or null when the string cannot be read:
- The string is null or empty.
- Splitting on dots gives fewer than two parts.
- Any of the first three parts fails to parse.
- The combined key comes out NaN or infinite.

The last check is needed because `Double.parseDouble` accepts "NaN" and "Infinity". The old code compared with `Double.equals`, which treats two NaNs as equal; with primitive `==` they never are. Rejecting them keeps the comparison meaningful. The patch part is still read with `Integer.parseInt` and still defaults to 0 when absent, so well-formed strings rank exactly as before.

In `setEvent`, the installed version becomes `oVersion`, which is `pi.versionName` or "" when that is null. Both strings go through `parseVersion`. `isNewVersion` becomes true only when both parse and the advertised one is strictly greater: by key first, then by patch when the keys are equal. This is the same rule as today, including the rule that an equal version keeps the default text. I keep the worked example in the comment because it still holds. "1.2.3" against "1.2" gives 1002 for both, and 3 beats the default 0, so the newer-version text shows.

Some examples under both versions of the code:
- Advertised "2", installed "1.4": today the first index past the end throws. With the change, `parseVersion("2")` returns null, `isNewVersion` stays false, and the default `frag_fourth_version_explain_text` shows.
- Advertised "1.10", installed "1.2": today this gives 1010 against 1002 and the newer text. It still does.
- Installed "1.2.3-beta" against advertised "1.2.4": today `Integer.parseInt("3-beta")` throws. Now the installed version is unknown, so the default text shows. I accept that: with one side unreadable, saying nothing is newer is the safe reading.

The label line uses `oVersion` instead of `pi.versionName`, so a missing version name gives just the label rather than "null". The comment above that line mentions the raw versionName, so I reword it to say it is empty when absent.

The existing `NameNotFoundException` catch is empty. In practice the app's own package is always found, but if it ever is not, the now-version text keeps the layout's placeholder. I make the catch set the label from the language table on its own, which matches the null-versionName case. The explain text in that branch keeps whatever `setLang` wrote, which is the default key. `setLang` runs first so that the version check in `setEvent` has the last word on the explain text.

Callers notice little. `ActFourthAlarmPopup` only reaches this fragment through the static field to call `setSettingAlarmAlarmPopupSubText`, which does not change. `FragPagerAdapter` only constructs it. The visible differences are limited:
- A bad color now shows red instead of crashing.
- A bad version now shows the default explain text instead of crashing.
- The label no longer shows "null" and is filled even when the package lookup fails.

No stored setting or app-data key changes meaning.

A test for `parseVersion` should pin down these cases:
- "1.2" gives {1002, 0}.
- "1.2.3" gives {1002, 3}.
- "1.10.5" gives {1010, 5}.
- "2", "1.", ".5", "1.x", "1.2.b", "NaN.1", "" and null each give null.

A fragment test with a color of "ff0000" should show the title layout tinted red. A test with a `new_version` of "2" should show the default explain text, with no exception from `onCreateView`.

@@ -49,6 +49,8 @@
     private TextView fragFourthVersionExplainText = null;
     private ClsCommon clsCommon = null;
     private LinearLayout fragFourthSettingTitleLayout = null;
+    // Title tint used when color_top_point is empty, missing or not a color Color.parseColor accepts.
+    private static final String DEFAULT_COLOR_TOP_POINT = "#ff0000";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,44 +174,37 @@
         String checkText = clsSetting.getActFourthAlarmPopup();
         setSettingAlarmAlarmPopupSubText(checkText);
 
-        final String colorTopPoint;
-        // An empty color value falls back to red; a non-empty value must be a format
-        // Color.parseColor accepts, or it throws IllegalArgumentException.
-        if(!"".contentEquals(clsCommon.getAppDataByName("color_top_point"))){
-            colorTopPoint = clsCommon.getAppDataByName("color_top_point");
-        } else {
-            colorTopPoint = "#ff0000";
-        }
-        fragFourthSettingTitleLayout.setBackgroundColor(Color.parseColor(colorTopPoint));
+        // An empty or missing color value falls back to red, and so does a value that
+        // Color.parseColor rejects, so a bad app data entry cannot stop the screen from building.
+        String colorTopPoint = clsCommon.getAppDataByName("color_top_point");
+        if(colorTopPoint == null || "".contentEquals(colorTopPoint)){
+            colorTopPoint = DEFAULT_COLOR_TOP_POINT;
+        }
+        int titleColor;
+        try {
+            titleColor = Color.parseColor(colorTopPoint);
+        } catch (IllegalArgumentException e) {
+            titleColor = Color.parseColor(DEFAULT_COLOR_TOP_POINT);
+        }
+        fragFourthSettingTitleLayout.setBackgroundColor(titleColor);
 
         // 버전
         try {
-            String nVersion = clsCommon.getAppDataByName("new_version");
+            PackageInfo pi = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            // versionName is null when the manifest declares none; it then counts as empty.
+            String oVersion = pi.versionName != null ? pi.versionName : "";
+            // A version string that is empty, missing or malformed parses to null, which leaves
+            // isNewVersion false so the default explain text is shown instead of the screen failing.
+            double[] nVersionParts = parseVersion(clsCommon.getAppDataByName("new_version"));
+            double[] oVersionParts = parseVersion(oVersion);
             Boolean isNewVersion = false;
-            PackageInfo pi = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-            // If either version string is empty, isNewVersion stays false and the default explain
-            // text is shown.
-            if(!"".contentEquals(nVersion) && !"".contentEquals(pi.versionName)){
-                // Only the first three dot-separated parts count, and a missing patch part counts
-                // as 0. Both strings must have at least two parts and numeric values, or this
-                // throws outside the NameNotFoundException catch.
-                String[] nVersionTemp = nVersion.split("\\.");
-                String[] oVersionTemp = pi.versionName.split("\\.");
-                // Major and minor are compared as one number, major * 1000 + minor, e.g. "1.10.5"
-                // gives 1010 and a patch of 5, so a minor of 10 ranks above a minor of 2.
-                Double n_version = Double.parseDouble(nVersionTemp[0]) * 1000 + Double.parseDouble(nVersionTemp[1]);
-                Double o_version = Double.parseDouble(oVersionTemp[0]) * 1000 + Double.parseDouble(oVersionTemp[1]);
-                // Example: advertised "1.2.3" against installed "1.2" gives 1002 for both, so the
-                // patch parts decide, 3 against the default 0, and the newer-version text is
-                // shown.
-                if(n_version > o_version){
+            // Example: advertised "1.2.3" against installed "1.2" gives 1002 for both, so the
+            // patch parts decide, 3 against the default 0, and the newer-version text is shown.
+            if(nVersionParts != null && oVersionParts != null){
+                if(nVersionParts[0] > oVersionParts[0]){
                     isNewVersion = true;
-                } else if(n_version.equals(o_version)) {
-                    int n_versionSub = nVersionTemp.length > 2 ? Integer.parseInt(nVersionTemp[2]) : 0;
-                    int o_versionSub = oVersionTemp.length > 2 ? Integer.parseInt(oVersionTemp[2]) : 0;
-                    if(n_versionSub > o_versionSub){
-                        isNewVersion = true;
-                    }
+                } else if(nVersionParts[0] == oVersionParts[0] && nVersionParts[1] > oVersionParts[1]){
+                    isNewVersion = true;
                 }
             }
             if(isNewVersion){
@@ -219,11 +214,43 @@
             } else {
                 fragFourthVersionExplainText.setText(lang.getLang("frag_fourth_version_explain_text"));
             }
-            // The label from the language table is followed directly by the raw versionName, with
-            // nothing inserted between them.
-            fragFourthNowVersionText.setText(lang.getLang("frag_fourth_now_version_text") + pi.versionName);
-
-        } catch (PackageManager.NameNotFoundException e) {}
+            // The label from the language table is followed directly by the versionName, with
+            // nothing inserted between them; a missing versionName leaves the label on its own.
+            fragFourthNowVersionText.setText(lang.getLang("frag_fourth_now_version_text") + oVersion);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package info the installed version is unknown, so the label stands alone
+            // and the explain text keeps the default that setLang wrote.
+            fragFourthNowVersionText.setText(lang.getLang("frag_fourth_now_version_text"));
+        }
+
+    }
+
+    /**
+     * Splits a version string into {major * 1000 + minor, patch}, e.g. "1.10.5" gives {1010, 5},
+     * so a minor of 10 ranks above a minor of 2. Only the first three dot-separated parts count,
+     * and a missing patch part counts as 0. Returns null when the string is null or empty, has
+     * fewer than two parts, or holds a part that is not a number, so callers treat it as unknown.
+     */
+    private double[] parseVersion(String version){
+
+        if(version == null || "".contentEquals(version)){
+            return null;
+        }
+        String[] versionTemp = version.split("\\.");
+        if(versionTemp.length < 2){
+            return null;
+        }
+        try {
+            double versionKey = Double.parseDouble(versionTemp[0]) * 1000 + Double.parseDouble(versionTemp[1]);
+            if(Double.isNaN(versionKey) || Double.isInfinite(versionKey)){
+                return null;
+            }
+            int versionSub = versionTemp.length > 2 ? Integer.parseInt(versionTemp[2]) : 0;
+            return new double[]{versionKey, versionSub};
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
     }
 
